When a change from the list diff cannot be turned into operations completely, the part already produced stays in the list that the caller supplied. A modified item is the worst case: its deletes are queued, then the insert fails, and the list holds a removal that nothing replaces. An insert can also stop halfway. Each reported change should reach the caller's list either whole or not at all. The exceptions, the operations and their order should stay as they are today.

`onItemInserted` writes straight into `operations`, which belongs to the caller, while it is still working out what to write. It adds the resource row, then calls `buildUpsertExifData`, `buildUpsertChildOperation`, possibly `buildInsertMetadataOperation`, and finally `syncShare`. If one of the later calls throws, the earlier operations are already in the list. There are also two places where the method can fail before it adds anything itself: `children.get(position)` with a bad position, and the `!!` on the result of `buildInsertResourceOperation`.

Those two early failures are harmless for a plain insert, but not for a modification. `onItemModified` calls `onItemRemoved(resKey)` first, and that call appends the deletes to `operations` immediately. Only then does `onItemInserted` look up the child and build its row. An exception in either of those two steps leaves deletes with no matching insert, and applying that list would drop a child that the server still reports. Whether the caller discards the list after an exception still has to be checked, but this class should not depend on it.

Suppose `operations` already holds 3 entries, `children` has 4 elements, and `onItemModified("doc1", 4)` arrives. Valid indexes end at 3, so the lookup throws. If `syncDeleteChild("doc1")` gives 2 deletes, the present code leaves 5 entries in the list, the last two being orphaned deletes. With the new code the same exception comes out and the list still holds 3 entries. For a valid position 2, with one EXIF operation, no metadata and no share rows, both versions end with 8 entries: the 3 old ones, the 2 deletes, then the resource row, the EXIF operation and the child link.

The remedy is to collect the operations of one change in a temporary list and append that list once everything in it exists. I put this in a small `queueAsUnit` helper, and I move the actual building into `appendInsertOperations` and `appendRemoveOperations`, which take the list to fill as a parameter. `onItemModified` can then run both against one temporary list. Calling the two public callbacks in sequence, as it does now, cannot give that result, because each of them finishes by writing to `operations`.

One alternative is to remember the size of `operations` and truncate it in a `catch` block. That needs cleanup code that runs only on failure, and the caller's list would still pass through a half-filled state. Another is to build the insert before the deletes and then queue them in the opposite order. That would change the order in which the `listOperation` methods are called, and `syncDeleteChild` may depend on state that I should not assume anything about. Building deletes first and inserts second keeps the present call order.

A null `resKey` needs care. Today `onItemRemoved(null)` queues nothing, and a modification with a null key performs only the insert. The null check moves into `appendRemoveOperations`, so both cases behave as before. `onItemRemoved` itself can pass `operations` directly, because `syncDeleteChild` has to return before its single `addAll` starts, so a failure there leaves nothing behind. The metadata and share callbacks probably append in the same single step and need no change.

Tests should start with a list that already has entries and check that it is unchanged after a modification with an out-of-range position, after one where `buildInsertResourceOperation` returns null, and after an insert where `syncShare` throws. In each case the exception must still reach the caller. A successful modification should pin the order, deletes before the resource row, and a null key should give only the insert operations.

@@ -3,6 +3,8 @@
  * list the caller supplies, and reads the current child entries from the response by position. An
  * insert queues a resource row, EXIF data, a parent-child link, optional metadata and share rows.
  * A removal queues deletes by key. A modification queues a removal followed by an insert.
+ * The operations of one change are queued only after all of them have been built, so a change that
+ * fails to build leaves the list as it was.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -17,34 +19,61 @@
 ) : ListOperationDiffTool.DiffCallback {
 
     override fun onItemInserted(resKey: String?, position: Int) {
+        queueAsUnit { pending -> appendInsertOperations(pending, position) }
+    }
+
+    // Appends everything that stores the child at position. This can throw part way through, so
+    // target must be a temporary list and not operations itself.
+    private fun appendInsertOperations(
+        target: ArrayList<ContentProviderOperationWrapper>,
+        position: Int
+    ) {
         // position indexes the response's children, so it must refer to the new listing.
         val resourceInfo = responseInfo.info.children.get(position)
         // The built operation is non-null asserted, so a null result throws here.
-        operations.add(
+        target.add(
             listOperation.resourceInsertHelper.buildInsertResourceOperation(
                 listOperation.orm, listOperation.accountId, resourceInfo, false
             )!!
         )
-        operations.addAll(listOperation.buildUpsertExifData(resourceInfo))
+        target.addAll(listOperation.buildUpsertExifData(resourceInfo))
         // Links the child to resourceId, the parent being listed.
-        operations.add(listOperation.buildUpsertChildOperation(resourceId, resourceInfo))
+        target.add(listOperation.buildUpsertChildOperation(resourceId, resourceInfo))
         if (resourceInfo.meta != null) {
-            listOperation.buildInsertMetadataOperation(resourceInfo)?.let { operations.add(it) }
+            listOperation.buildInsertMetadataOperation(resourceInfo)?.let { target.add(it) }
         }
-        operations.addAll(listOperation.syncShare(resourceInfo))
+        target.addAll(listOperation.syncShare(resourceInfo))
     }
 
     override fun onItemModified(resKey: String?, position: Int) {
         // Delete operations are queued before the insert operations so that the rows are replaced,
-        // not duplicated; with a null key only the insert runs.
-        onItemRemoved(resKey)
-        onItemInserted(resKey, position)
+        // not duplicated; with a null key only the insert runs. Both halves share one unit, because
+        // deletes without their insert would drop a child that still exists.
+        queueAsUnit { pending ->
+            appendRemoveOperations(pending, resKey)
+            appendInsertOperations(pending, position)
+        }
     }
 
     override fun onItemRemoved(resKey: String?) {
+        // A single addAll cannot leave a partial result, so no temporary list is needed.
+        appendRemoveOperations(operations, resKey)
+    }
+
+    // Collects the operations of one change and queues them only if build returns normally.
+    private inline fun queueAsUnit(build: (ArrayList<ContentProviderOperationWrapper>) -> Unit) {
+        val pending = ArrayList<ContentProviderOperationWrapper>()
+        build(pending)
+        operations.addAll(pending)
+    }
+
+    private fun appendRemoveOperations(
+        target: ArrayList<ContentProviderOperationWrapper>,
+        resKey: String?
+    ) {
         // A null key queues nothing.
         if (resKey != null) {
-            operations.addAll(listOperation.syncDeleteChild(resKey))
+            target.addAll(listOperation.syncDeleteChild(resKey))
         }
     }
 
